The photo grid adapter gives no sign of what happens to its list. When more than six photos are added, the extras quietly vanish from the grid. Removing a path that is not in the list does nothing. Removing one of two identical paths leaves a copy behind. Taps on the add tile or on a local photo are ignored if no listener is set. None of this appears in the log, so a wrong grid is hard to explain after the fact. Each of these events should leave a clear log line. What the adapter shows and returns must not change.

The adapter holds an ArrayList of paths and URLs and shows at most six cells. getCount returns mPhotos.size()+1 while the size is below 6, and 6 otherwise. Nothing stops addAll or add from pushing the list past six. The extra entries stay in mPhotos, so getLocalPhotos, getNetPhotos and getRealCount still see them, but no cell ever shows them. The only hint is a comment in getCount. At runtime nothing records it.

The overflow is a real possibility. The activity fills the adapter from an existing post and then from the album result. It asks the picker for "6 - getRealCount()" more photos, so normally the cap holds. If the picker returns more than it was asked for, or the existing post already carries more than six photos, the grid silently hides entries. Those hidden entries are still uploaded or kept as net photos. A user would see six pictures and publish more, and nothing in the log would explain why.

remove has two quiet outcomes as well. ArrayList.remove(Object) returns false when the path is not there, and the adapter throws that result away and still calls notifyDataSetChanged. When the list holds the same path twice, only the first copy goes, as the Javadoc already says, and the grid keeps showing the picture the user just deleted. Both cases are legitimate, but both look like a bug from the outside. A log line for each would make them easy to tell apart.

The interaction side has the same gap. The add-tile click and the local-photo click both guard on mListener != null and do nothing otherwise. If the activity forgets to call setOnStartAlbumListener, or calls it too late, taps simply die. The long-press dialog is the one path that changes data from inside the adapter, and its confirm or cancel outcome is never recorded either.

So the work is diagnostics, and it must not change behaviour. I use android.util.Log, which sits next to the DisplayMetrics import the file already has, with a TAG constant named after the class. Mutations are logged at debug level with the new total. The suspicious cases are logged at warning level: a null list or path that is ignored, a remove that finds nothing, a list that goes past the cell limit, and a tap with no listener.

For the overflow check I want one source for the number six. Today it exists only as two literals in getCount. I introduce a private MAX_CELLS constant set to 6 and use it in getCount as well as in the check. getCount returns exactly what it returns today for every size. The check itself goes in one small private helper that addAll and add both call after appending. It names the caller and reports how many entries are hidden. I leave the 6 passed to mImageLoader.loadImage alone, since that argument is the loader's own parameter and not the cell limit.

I considered enforcing the cap instead, by truncating in addAll or refusing in add. That would change what getLocalPhotos and getNetPhotos return, and the activity builds its upload list from those. It is a behaviour change the task does not ask for, so the adapter only reports the overflow. Whether to clamp is a separate decision for the caller.

In remove I keep the boolean that ArrayList.remove returns. If it is false I warn that the path was not in the list. If it is true and mPhotos.contains(path) still holds, I log that one copy went and duplicates remain. Otherwise I log the removal and the new total. notifyDataSetChanged is still called in every case, as now. The null branches of add and addAll gain an else that warns, and they still skip the notify, as today. clear logs how many photos it drops before clearing.

Some examples with values. Today, with four photos in the list, addAll of a four-item list leaves mPhotos at 8. getCount returns 6 and the log is empty. With the new lines, getCount still returns 6. The log shows "addAll: added 4, total 8" and then the warning "addAll: 8 photos but only 6 cells, 2 hidden". Second case: the list is ["a", "a"] and the user confirms deleting "a". Today the list becomes ["a"], the grid still shows one "a" cell plus the add tile, and nothing is logged. With the new lines the result is the same. The log adds "long press: delete confirmed for a" followed by "remove: one copy removed, duplicates remain: a".

In getView I log which loader handles an image cell: network items through ImageLoaderUtils, local files through the SD card loader. That shows whether a path was classified by the "http" prefix the way the caller expected. I also give both click listeners an else branch that warns when mListener is null. The long-press dialog logs confirm and cancel. The remove that follows confirm then logs its own outcome.

Edge cases: path strings go into the log as they are. These are local file paths and image URLs the app already holds, and they are only logged at debug or warning level. A null path can reach the remove log through string concatenation, which prints "null" rather than throwing. The over-capacity check uses a strict greater-than, so exactly six photos, the normal full grid, produces no warning. Nothing here touches the getItem modulo, getItemViewType, or the order of entries. All the public signatures keep their names and types, so every caller compiles and gets the same results.

A test should pin down that behaviour is unchanged. After adding eight paths, getCount is 6 and getRealCount is 8. Removing an absent path leaves the list intact. Removing one of two duplicates leaves one. Under Robolectric the ShadowLog can also assert that the overflow warning carries the right hidden count, and that a tap on the add tile with no listener logs a warning instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,13 @@
 
 public class DynamicPhotoAdapter extends BaseAdapter {
 
+    private final static String TAG = "DynamicPhotoAdapter";
+
     private final static int TYPE_ADD = 1;
     private final static int TYPE_IMAGE = 2;
+
+    /** Cells the grid shows at most; photos past this count stay in the list but are hidden. */
+    private final static int MAX_CELLS = 6;
 
     /**
      * Receives taps on the add tile and on local photos; both calls are skipped while no listener
@@ -67,11 +73,16 @@
     public void addAll(List<String> list){
         if (list != null){
             mPhotos.addAll(list);
+            Log.d(TAG, "addAll: added " + list.size() + ", total " + mPhotos.size());
+            warnIfOverCapacity("addAll");
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "addAll: null list ignored");
         }
     }
 
     public void clear(){
+        Log.d(TAG, "clear: dropping " + mPhotos.size() + " photos");
         mPhotos.clear();
         notifyDataSetChanged();
     }
@@ -79,7 +90,11 @@
     public void add(String path){
         if (path != null){
             mPhotos.add(path);
+            Log.d(TAG, "add: " + path + ", total " + mPhotos.size());
+            warnIfOverCapacity("add");
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "add: null path ignored");
         }
     }
 
@@ -88,8 +103,26 @@
      * stays.
      */
     public void remove(String path){
-        mPhotos.remove(path);
+        boolean removed = mPhotos.remove(path);
+        if (!removed){
+            Log.w(TAG, "remove: path not in list: " + path);
+        }else if (mPhotos.contains(path)){
+            Log.d(TAG, "remove: one copy removed, duplicates remain: " + path);
+        }else{
+            Log.d(TAG, "remove: " + path + ", total " + mPhotos.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the list holds more photos than the grid has cells, since the extras are kept
+     * but never shown.
+     */
+    private void warnIfOverCapacity(String source){
+        if (mPhotos.size() > MAX_CELLS){
+            Log.w(TAG, source + ": " + mPhotos.size() + " photos but only " + MAX_CELLS
+                    + " cells, " + (mPhotos.size() - MAX_CELLS) + " hidden");
+        }
     }
 
     public ArrayList<String> getLocalPhotos(){
@@ -120,7 +153,7 @@
     public int getCount() {
         // 2 photos give 3 cells, two images and the add tile; 5 give 6; 6 or more give 6 with no
         // add tile, and photos past the sixth are not shown.
-        return mPhotos.size()<6?mPhotos.size()+1:6;
+        return mPhotos.size()<MAX_CELLS?mPhotos.size()+1:MAX_CELLS;
     }
 
     @Override
@@ -148,6 +181,8 @@
                     public void onClick(View v) {
                         if (mListener != null){
                             mListener.onStartAlbum();
+                        }else{
+                            Log.w(TAG, "add tile tapped but no OnStartAlbumListener is set");
                         }
                     }
                 });
@@ -162,15 +197,19 @@
                     // The tag holds the path only for local images and is cleared for network
                     // ones.
                     iv.setTag(null);
+                    Log.d(TAG, "getView: position " + position + " loads network image " + item);
                     ImageLoaderUtils.getInstance().setImage(iv, item);
                 }else {
                     iv.setTag(item);
+                    Log.d(TAG, "getView: position " + position + " loads local image " + item);
                     mImageLoader.loadImage(6, item, iv);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mListener != null){
                                 mListener.onPreview(item);
+                            }else{
+                                Log.w(TAG, "photo tapped but no OnStartAlbumListener is set: " + item);
                             }
                         }
                     });
@@ -182,11 +221,13 @@
                         dialog.setNegativeListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "long press: delete cancelled for " + item);
                                 dialog.dismiss();
                             }
                         }).setPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "long press: delete confirmed for " + item);
                                 dialog.dismiss();
                                 // remove refreshes the grid, so the cell count drops and the add
                                 // tile can come back.
